The music picker list gives no sign of which track the user has currently chosen. Every row shows the name in plain white, and the only extra mark is the download icon for online tracks. After picking a song and coming back to the list, the user cannot tell which one is active. The adapter should let the screen mark one music name as the chosen track, and that row should stand out clearly. The mark must stay on the right track when rows are added later, and it can be cleared. Lists with nothing chosen should look as they do today.

Today the adapter builds each row from scratch in getView. Each row is a FrameLayout holding a TextView with the music name in Color.WHITE. When the file is not yet in the music folder, the row also gets an ImageView with the download mark. The adapter keeps the names list and a `change` flag, but nothing about a current choice. Every row is drawn the same way apart from the download mark, so the chosen track has no visual cue.

What I want is a way for the screen to tell the adapter "this one is chosen", and for getView to draw that row differently. The first design question is how to store the choice. A selected position is the obvious option, since getItemId already returns the position. The class comment, though, says the list is held by reference and the caller may add rows and call notifyDataSetChanged. If a row is inserted ahead of the chosen one, a stored index would quietly point at the wrong track. Storing the chosen music name avoids this. The names are the items themselves, and the download check already treats them as the identity of a track through AppUtil.get_Path_Music. I therefore keep a private `selectedName` field. A public setter stores it and calls notifyDataSetChanged so the list redraws at once, and a getter lets the screen read it back. Passing null clears the mark.

A small private helper, isSelected(position), compares `selectedName` with names.get(position). It puts `selectedName` on the null-safe side of the check: when nothing is chosen the field is null and every row answers false. I leave the `change` flag alone. Its meaning is not spelled out in this class and the caller passes true for it, so tying the highlight to it would be guesswork.

For the look, the chosen row gets a translucent white background via Color.argb(80, 255, 255, 255) on the row FrameLayout. Its name is drawn in Color.YELLOW with a bold typeface. Every other row keeps the white, normal-weight text it has today. Rows are rebuilt on every getView call rather than recycled from convertView, so no stale background or colour can carry over from a reused row. That is why I only need to set the background when the row is selected. The bold style needs android.graphics.Typeface, which is one new import next to the existing Color import. The download mark is unaffected. A chosen track that is still online keeps its mark, which is correct: choosing it and having it on disk are separate facts.

Here are two examples with names ["Song A", "Song B", "Song C"]. Under the present code all three rows have white normal text and no background. Under the new code, after setSelectedName("Song B"), row 1 has the translucent background and yellow bold text, and rows 0 and 2 look as before. If the caller then inserts "Song Z" at index 0 and calls notifyDataSetChanged, the highlight moves with "Song B" to index 2. An index-based choice would instead have highlighted "Song A".

Some edge cases need thought. If the chosen name is not in the list, no row is highlighted, which is the right outcome for a track that has been removed. If the same name appears twice, both rows match and both are highlighted. That is acceptable, because they refer to the same file path anyway. setSelectedName(null) returns the list to its current look.

On the caller's side, ListMusicActivity builds the adapter with the same three-argument constructor, which does not change. The default choice is null, so its list looks exactly as it does now until it starts calling the setter. Wiring the setter into the activity's click handling is a separate step for that class.

The class comment needs a sentence about the highlight so it describes the adapter fully. Tests should check four things. getSelectedName returns what was set. isSelected is false everywhere when nothing is set. After setting a name and inserting a row before it, the matching row is still the one drawn with the yellow bold text. Clearing with null removes the background and returns every name to white.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 /**
  * One row per music name of ListMusicActivity's list. A name whose file is not yet in the music
  * folder is an online track and gets a download mark on the right. The list is held by reference,
- * so rows added by the caller show up after notifyDataSetChanged.
+ * so rows added by the caller show up after notifyDataSetChanged. The currently chosen music name,
+ * if any, is drawn highlighted; the choice is kept by name so it follows the track when rows move.
  */
 public class CustomGridMusicOnline extends BaseAdapter {
     private Context mContext;
+    // Music name of the chosen track, or null when nothing is chosen.
+    private String selectedName;
     private final ArrayList<String> names;
     boolean change;
 
@@ -32,6 +36,23 @@
         this.mContext = c;
         this.names = names;
         this.change = change;
+    }
+
+    /**
+     * Marks the row with the given music name as the chosen one and redraws the list.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedName != null && selectedName.equals(names.get(position));
     }
 
     @Override
@@ -55,6 +76,10 @@
         int rowHeight = (int) (ListMusicActivity.height * 0.08);
         FrameLayout row = new FrameLayout(mContext);
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        boolean selected = isSelected(position);
+        if (selected) {
+            row.setBackgroundColor(Color.argb(80, 255, 255, 255));
+        }
 
         TextView name = new TextView(mContext);
         FrameLayout.LayoutParams paramsName = new FrameLayout.LayoutParams(
@@ -62,7 +87,8 @@
         paramsName.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         paramsName.leftMargin = (int) (ListMusicActivity.width * 0.05);
         name.setLayoutParams(paramsName);
-        name.setTextColor(Color.WHITE);
+        name.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         name.setText(names.get(position));
         row.addView(name);
 
